Make the role card row and the conversation list safe to update repeatedly while the share panel is open. Today, every permission update gives the card row a new adapter and one more spacing decoration, so gaps grow and the scroll position is lost. After an empty permission list the row stays hidden, even when permissions come back. Showing the conversation container again also returns its list to the start. Updates should change the contents in place, keep spacing right for the current number of cards, and bring back a row that was hidden for lack of permissions.

The panel's callbacks, updatePermissions and setConversationVisible, can be called more than once on the same view, but the setup functions behind them are written as if each runs once. setupRoleCards and setupConversationList both configure a RecyclerView from scratch on every call. That is right for the first call and wrong for every later one, because the RecyclerView still carries what the earlier call put on it.

The clearest fault is the spacing. setupRoleCards chooses a padding of 10 when there are more than five permissions and 12 otherwise, and then calls addItemDecoration. Nothing takes the earlier decoration off. RecyclerView sums the offsets of all its decorations, so the gaps between cards get wider with each permission update, even if the permissions themselves are the same.

Take six permissions followed by three on the same list. Under the present lines the first call adds a decoration of 10 and the second adds one of 12, so the three remaining cards are laid out with both. Under the new lines the decoration of 10 is removed before the one of 12 is added, and the cards get only 12. If five permissions follow the three, the padding is still 12 and the existing decoration simply stays.

The second fault is visibility. With an empty permission list, setupRoleCards sets the RecyclerView to GONE and returns, but the path for a non-empty list never touches visibility. So if the permissions go from [3, 7] to an empty list and then to [3], the present code builds an adapter with one card inside a list that nobody can see. With the new code the last call puts back the visibility that the list had before it was hidden, and the card appears.

I do not want to set the row to VISIBLE on every non-empty update, although that would be shorter. Today a non-empty update leaves visibility alone, and a subclass may hide the row for a reason of its own. So the row records its visibility only when an empty permission list actually changes it to GONE, and restores exactly that value. A list that is already GONE at that moment is not recorded, and a later non-empty update leaves it GONE, as happens now.

The empty case has another loose end. The present code leaves the previous adapter and its data in place when it hides the list, so cardAdapter still holds 3 and 7 after an empty update. replaceItem works through cardAdapter and could then match a value that is no longer permitted. I clear the adapter's data along with hiding the row, so the data agrees with the last permissions received. If no adapter has been attached yet, there is nothing to clear and cardAdapter stays null.

The third fault is the lost scroll position. Each non-empty call assigns a new LinearLayoutManager and a new RoleCardAdapter, so a user who has scrolled to the last cards is returned to the first one whenever permissions are updated. Keeping both objects and calling setList on the existing adapter lets the layout manager hold its place, as far as the new number of cards allows.

I considered DiffUtil for the card data, since the items are plain Long values and easy to compare. The trouble is that a diff skips cards whose value is unchanged, while today every card is bound again on each update. RoleCardAdapter probably draws from the value alone, but I would have to check that before relying on it. setList rebinds everything, so a card that also depends on other state still refreshes as it does now.

The decoration, its size, the attached adapter and the remembered visibility all belong to one particular RecyclerView. Loose fields in the base class could be applied to the wrong list if getRoleCardList returns a different view after a rebuild. I therefore keep them together in a small private class, RoleCardRow, tied to its RecyclerView. When setupRoleCards receives another RecyclerView, it starts a fresh row and attaches a new adapter, which matches the present behaviour for a new view.

Reuse also has to be careful about who attached the adapter. cardAdapter is a public var, and a subclass could assign it or put some other adapter on the list. The row therefore reuses only the adapter that it recorded itself, and only while the RecyclerView still holds it. In every other case setupRoleCards attaches a new RoleCardAdapter with animation off and the click listener set, just as it does now, and cardAdapter always ends up pointing at the attached one.

The conversation list has a smaller version of the same problem. setConversationVisible calls setupConversationList each time visible is true, and that replaces the layout manager and assigns chatAdapter again. Hiding and showing the container therefore brings the list back to its first conversation. I make setupConversationList return early when it has already prepared this RecyclerView and chatAdapter is still attached to it. Comparing the adapter alone is not enough, because a subclass that attaches chatAdapter by itself still needs the click listener from the first call.

The check that the context belongs to a FragmentActivity stays where it is, after the empty case. When it fails on a first call, the list gets no adapter and cardAdapter stays null. When it fails on a later call, the row keeps whatever it already has, including a hidden state. The comment there now describes both cases, and the comment in setConversationVisible changes too, since the list is no longer configured on every show.

SharePanelView and ShareDialogWithCustomNewRefactored both extend BaseShareView, so the names and parameters of setupRoleCards, setupConversationList and cardAdapter stay as they are. The new helpers are private and cannot be overridden by accident. One difference is noticeable from a subclass: after a second update on the same list, cardAdapter is the same object as before, where today it is a new one. Code that keeps a reference to it benefits from that.

A test should call setupRoleCards repeatedly on one RecyclerView and look at itemDecorationCount, the adapter instance and the visibility. Six permissions followed by three should leave one decoration and the same adapter holding three items. The sequence [3, 7], empty, [3] should end with a visible list and one item, while a list that is GONE before the empty update should remain GONE. For conversations, calling setConversationVisible with true, false and true should leave the same layout manager on the list.

@@ -4,7 +4,8 @@
  * conversation list and a row of role cards, and implements the DressPropDetailBinding callbacks
  * for visibility, list contents and dialogs. start creates the ConversationMenu with this view as
  * its binding, then builds the views, binds the clicks and refreshes the menu's flags. Role card
- * taps go to that menu, so start must run before any card is tapped.
+ * taps go to that menu, so start must run before any card is tapped. Each list is prepared once and
+ * then refreshed in place, so the callbacks may be repeated while the panel is open.
  */
 package conversation.menu
 
@@ -36,9 +37,18 @@
 
     /**
      * Stays null until setupRoleCards passes both of its checks, and replaceItem does nothing
-     * while it is null.
+     * while it is null. Later calls for the same list keep the adapter and only change its data.
      */
     var cardAdapter: RoleCardAdapter? = null
+    /**
+     * What setupRoleCards has applied to the current role card list. It is replaced when another
+     * RecyclerView is passed in.
+     */
+    private var roleCardRow: RoleCardRow? = null
+    /**
+     * The list that setupConversationList prepared last, or null before its first call.
+     */
+    private var preparedConversationList: RecyclerView? = null
     val chatAdapter: ChatConversationAdapter by lazy { ChatConversationAdapter() }
     /**
      * Assigned only in start. onItemClick reads it, so a card click before start throws.
@@ -93,9 +103,12 @@
 
     /**
      * Attaches the single lazily created chatAdapter, so items already given to setConversations
-     * appear once the list is attached.
+     * appear once the list is attached. A list that is already prepared is left alone, because a
+     * new layout manager would take it back to its first conversation.
      */
     fun setupConversationList(recyclerView: RecyclerView) {
+        if (preparedConversationList === recyclerView && recyclerView.adapter === chatAdapter) return
+        preparedConversationList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = chatAdapter
         chatAdapter.setOnItemClickListener { _, _, position ->
@@ -104,27 +117,44 @@
         }
     }
 
+    /**
+     * Shows one card per permission. Further calls with the same list replace the cards in place
+     * and keep the adapter, the layout manager and with it the scroll position.
+     */
     fun setupRoleCards(recyclerView: RecyclerView, permissions: List<Long>) {
-        // With no permissions there are no cards, so the list is hidden and nothing else is set
-        // up.
+        val row = roleCardRowFor(recyclerView)
+        // With no permissions there are no cards, so the list is hidden. Earlier cards are dropped
+        // as well, so that replaceItem cannot match a value that is no longer permitted.
         if (permissions.isEmpty()) {
-            recyclerView.visibility = View.GONE
+            row.adapter?.setList(permissions)
+            row.hide()
             return
         }
-        // Without a FragmentActivity behind the context, the list keeps its visibility but gets no
-        // adapter, and cardAdapter stays null.
+        // Without a FragmentActivity behind the context, the list stays as it is. On a first call
+        // that means it gets no adapter, and cardAdapter stays null.
         if (ActivityUtils.getActivityByContext(context) !is FragmentActivity) return
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val adapter = row.attachedAdapter() ?: attachRoleCardAdapter(row)
+        cardAdapter = adapter
+        row.applySpacing(context, permissions.size)
+        // setList binds every card again, including those whose value has not changed.
+        adapter.setList(permissions)
+        row.show()
+    }
+
+    private fun roleCardRowFor(recyclerView: RecyclerView): RoleCardRow {
+        val current = roleCardRow
+        if (current != null && current.recyclerView === recyclerView) return current
+        return RoleCardRow(recyclerView).also { roleCardRow = it }
+    }
+
+    private fun attachRoleCardAdapter(row: RoleCardRow): RoleCardAdapter {
         val adapter = RoleCardAdapter()
         adapter.animationEnable = false
-        cardAdapter = adapter
-        recyclerView.adapter = adapter
-        // Tighter spacing when there are more than five cards
-        val padding = if (permissions.size > 5) 10 else 12
-        // For example, six cards give 10 on both axes, while exactly five give 12.
-        recyclerView.addItemDecoration(SpacingItemDecoration(context, padding.toFloat(), padding.toFloat()))
-        cardAdapter?.setList(permissions)
-        cardAdapter?.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
+        row.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        row.recyclerView.adapter = adapter
+        row.adapter = adapter
+        return adapter
     }
 
     override fun updateButtonVisibility(showLongImage: Boolean, hidePanel: Boolean, hideTopicButton: Boolean, isAdopted: Boolean) {
@@ -136,12 +166,15 @@
     override fun setConversationVisible(visible: Boolean) {
         getConversationContainer()?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // The list is configured each time the container is shown and left alone when it is
-            // hidden.
+            // The list is configured the first time the container is shown. Later calls leave it
+            // alone, so hiding and showing the container keeps the scroll position.
             getConversationList()?.let { setupConversationList(it) }
         }
     }
 
+    /**
+     * May be called any number of times. The row always reflects the last permissions given.
+     */
     override fun updatePermissions(permissions: List<Long>) {
         getRoleCardList()?.let { setupRoleCards(it, permissions) }
     }
@@ -194,6 +227,52 @@
         logicManager.handleAction(value, context, listener)
     }
 
+    /**
+     * Keeps what setupRoleCards has applied to one RecyclerView, so that a later call can change it
+     * instead of adding to it.
+     */
+    private class RoleCardRow(val recyclerView: RecyclerView) {
+
+        var adapter: RoleCardAdapter? = null
+        private var spacing: SpacingItemDecoration? = null
+        private var spacingSize = 0
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Returns null if nothing was attached yet or if the list has been given another adapter.
+         */
+        fun attachedAdapter(): RoleCardAdapter? = adapter?.takeIf { recyclerView.adapter === it }
+
+        fun hide() {
+            // A list that is already gone was hidden by someone else or by an earlier call. In
+            // both cases there is nothing new to remember.
+            if (recyclerView.visibility == View.GONE) return
+            visibilityBeforeHide = recyclerView.visibility
+            recyclerView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hide and does nothing if hide has not changed the visibility.
+         */
+        fun show() {
+            visibilityBeforeHide?.let { recyclerView.visibility = it }
+            visibilityBeforeHide = null
+        }
+
+        fun applySpacing(context: Context, cardCount: Int) {
+            // Tighter spacing when there are more than five cards. For example, six cards give 10
+            // on both axes, while exactly five give 12.
+            val size = if (cardCount > 5) 10 else 12
+            if (spacing != null && spacingSize == size) return
+            // Decorations add up, so the old one has to go before the new one is added.
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = SpacingItemDecoration(context, size.toFloat(), size.toFloat())
+            recyclerView.addItemDecoration(decoration)
+            spacing = decoration
+            spacingSize = size
+        }
+    }
+
     fun start() {
         // The menu must exist before the views and click bindings are set up. refreshFlags runs
         // last so any callbacks it makes reach views that are already prepared.
